When the chosen tab or subcategory holds no pictures, the right side of the wardrobe is simply blank. Nothing tells the user whether the whole wardrobe is empty or only the current selection, and nothing there leads to adding a picture. Show a short message in place of the empty grid, worded differently for an empty wardrobe, an empty tab and an empty subcategory. Tapping the message should start the same upload as the upload button, including the permission check. Selections that do have pictures should look and behave as they do now.

The right side of this screen is filled by initRecyclerView. It collects the pictures of every entry in storedWardrobeList that matches mParentId, and also mSelectId when that is not -1, and hands the result to wardrobeRightAdapter through setList. When nothing matches, the collected list is empty and setList receives an empty list. The present comment says as much: an empty stored list gives an empty grid. That is correct for the data but unhelpful for the user, who sees a blank area.

The blank area has three different causes that look the same. The wardrobe may hold no pictures at all, the current tab may hold none, or only the chosen subcategory may hold none. A first-time user is in the first case. Someone browsing rows on the left will often hit the third, and could easily take it for pictures that failed to load. The screen already has the facts needed to tell these cases apart, so the message should use them.

The decision belongs in initRecyclerView, because the list to be shown is known there. Tab changes, row changes, resuming and deleting all lead to a rebuild of the grid, so one check at the end of that function covers them all. Checking in each handler instead would scatter the same condition, and a later handler could forget it.

At present each of the two branches declares its own wardrobes list and makes its own setList call. I would have to test for emptiness twice, or ask the adapter for its contents afterwards. Declaring wardrobes once before the if and calling setList once after it is simpler. The matching conditions and the order in which pictures are added stay as they are, so a selection that has pictures gives the adapter the same list as before.

I also considered marking empty rows in the left list, for example with a count after the name. That list comes from subcategories, and CategoryChooseDialog builds its own entries from the same function, so altered names would show up there too. A message on the right side leaves that data alone and puts the explanation where the user is looking.

The message is a TextView in the sjglsg_kkrxyc container. I add it after the grid rather than instead of it, because a rebuild looks for the old RecyclerView as child 0 in order to detach the shared adapter. The empty RecyclerView is set to GONE. It is laid out with the full container width, so if the container happens to be horizontal, a visible empty grid would push the message out of sight. The next rebuild makes a new RecyclerView that starts out visible, so nothing has to be switched back.

The wording needs one careful condition. Testing storedWardrobeList.isEmpty() for the empty wardrobe would be too narrow, because an entry probably remains stored with an empty wardrobes list after its last picture is deleted. I therefore ask whether all entries have empty wardrobes. This is also true for a list with no entries, so both forms of an empty wardrobe get the same text. That test must come first, since an empty wardrobe also makes every tab and subcategory empty.

Take mParentId 3 and mSelectId 2, with a single stored entry of parentId 0 and id 1 holding one picture. Today the else branch finds no match, setList gets an empty list and the area stays blank. With the new lines the list is still empty, so the grid is hidden. Not every entry is empty and mSelectId is not -1, so the text is "这个子类还没有图片，点击上传". With mSelectId -1 on the same tab it is "这个分类还没有图片，点击上传", and with no stored pictures anywhere it is "衣柜还是空的，点击上传图片".

For the opposite case, take mParentId 1 and mSelectId -1, with one entry of id 0 holding 2 pictures and another of id 3 holding 1, both with parentId 1. Today the adapter gets all 3 pictures in entry order. Afterwards it gets the same 3, wardrobes is not empty, and no message is added.

Tapping the message should do exactly what the upload button does. That handler calls checkNewPermisssion with permissionExternal and 5, and calls toChoosePhoto from the callback. Calling toChoosePhoto directly from the message would skip the permission check, so I move the whole sequence into one private function that both handlers call. The message goes through ClickUtils.doubleClick like the other controls here. The picker is started without extras, so it is not told the current tab, and the texts only invite an upload without promising where the picture will land.

The layout values are modest: 14sp grey text, centred, with 48dp of padding above and below. The padding is computed from the display density because setPadding takes pixels. It also gives a generous touch area. The texts are literals, as the subcategory names in this screen are, and the comment about an empty stored list has to change because it no longer tells the full story.

A test should pin down the three texts, including an entry whose wardrobes list is empty, which must count as an empty wardrobe. It should check that a selection with pictures has the grid as the only child of the container, and that switching from an empty selection to a filled one removes the message. It should also check that the RecyclerView stays at index 0 while the message is present, since detaching the adapter depends on that. Whether a tap really reaches the picker depends on the permission helper, so that part probably needs a granted permission in the test setup.

@@ -5,15 +5,19 @@
  * storedWardrobeList is reloaded from WardrobeStore in onResume and after each delete, and the
  * grid is rebuilt after both. Tapping a grid picture opens a delete prompt that removes the
  * picture from its stored entry and writes the entry back. Tab, row and picture taps and the photo
- * picker all do their work inside loadInter callbacks.
+ * picker all do their work inside loadInter callbacks. When the selection has no pictures, a hint
+ * takes the grid's place, and tapping it starts the same upload as the upload button.
  */
 package com.garrilix.nvbagetg.yeteixushx
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -212,10 +216,7 @@
         //上传图
         ClickUtils.doubleClick(requireView().findViewById(R.id.zvtlau_mucslkm), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // The picker opens only from this callback of checkNewPermisssion.
-                requireActivity().checkNewPermisssion(permissionExternal, 5) {
-                    toChoosePhoto()  //去选择图片
-                }
+                requestUpload()
             }
         })
 
@@ -365,11 +366,11 @@
 
         // Example: with mParentId 1 and mSelectId -1, items are gathered from every stored entry
         // whose parentId is 1. With mSelectId 2, only the entry with parentId 1 and id 2 counts.
-        // An empty stored list gives an empty grid.
+        // If nothing is gathered, the grid is hidden and a hint is shown instead.
+        val wardrobes = arrayListOf<WardrobeBean>()
         if (mSelectId == -1) {
             // Example: on tab 1, with entries (parentId 1, id 0) holding 2 pictures and (1, 3)
             // holding 1, the grid shows all 3 in entry order.
-            val wardrobes = arrayListOf<WardrobeBean>()
             if (storedWardrobeList.isNotEmpty()) {
                 for (i in storedWardrobeList.indices) {
                     if (storedWardrobeList[i].parentId == mParentId) {
@@ -378,11 +379,7 @@
                     }
                 }
             }
-            // setList replaces the adapter's data, so an empty list clears pictures left over from
-            // an earlier tab.
-            wardrobeRightAdapter?.setList(wardrobes)
         } else {
-            val wardrobes = arrayListOf<WardrobeBean>()
             if (storedWardrobeList.isNotEmpty()) {
                 for (i in storedWardrobeList.indices) {
                     // Both keys have to match because subcategory ids restart at 0 in every tab:
@@ -393,10 +390,64 @@
                     }
                 }
             }
-            wardrobeRightAdapter?.setList(wardrobes)
-        }
-
-
+        }
+        // setList replaces the adapter's data, so an empty list clears pictures left over from an
+        // earlier tab.
+        wardrobeRightAdapter?.setList(wardrobes)
+        // The empty grid is hidden so that the hint can take its place in the container.
+        if (wardrobes.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            showEmptyHint()
+        }
+
+
+    }
+
+    /**
+     * 没有图片时的提示，点击可上传
+     *
+     * The hint is added after the grid, so the grid stays child 0 of the container, where the next
+     * initRecyclerView looks for it to detach the adapter. That call also removes the hint.
+     */
+    private fun showEmptyHint() {
+        val emptyHint = TextView(requireActivity())
+        emptyHint.text = emptyHintText()
+        emptyHint.textSize = 14f
+        emptyHint.setTextColor(Color.GRAY)
+        emptyHint.gravity = Gravity.CENTER
+        // setPadding takes pixels, so the 48dp above and below the text are converted here.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        emptyHint.setPadding(0, padding, 0, padding)
+        ClickUtils.doubleClick(emptyHint, object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                requestUpload()
+            }
+        })
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        requireView().findViewById<LinearLayout>(R.id.sjglsg_kkrxyc).addView(emptyHint, layoutParams)
+    }
+
+    /**
+     * Picks the hint for an empty wardrobe, an empty tab or an empty subcategory, in that order.
+     */
+    private fun emptyHintText(): String {
+        return when {
+            // Pictures are counted rather than entries, because an entry can be stored with an
+            // empty wardrobes list.
+            storedWardrobeList.all { it.wardrobes.isEmpty() } -> "衣柜还是空的，点击上传图片"
+            mSelectId == -1 -> "这个分类还没有图片，点击上传"
+            else -> "这个子类还没有图片，点击上传"
+        }
+    }
+
+    /**
+     * 检查权限后去选择图片，上传按钮和空列表提示共用
+     */
+    private fun requestUpload() {
+        // The picker opens only from this callback of checkNewPermisssion.
+        requireActivity().checkNewPermisssion(permissionExternal, 5) {
+            toChoosePhoto()  //去选择图片
+        }
     }
 
     /**
